The on-device event log only ever grows. Every time logging is enabled, entries are appended to the same file in the app's files directory. Nothing limits its size and nothing removes old content, so a long debugging session or many app launches can leave a large file behind.

I want an optional size cap. When the live log reaches the cap, it should be set aside and a fresh log started. A configurable number of older copies should be kept, including none. By default there is no cap, and logging behaves exactly as it does today.

Today `writeEntry` opens its writer lazily the first time an entry arrives while logging is enabled and a context is set. It builds a `File` in `context.getFilesDir()` using the name held in `strings[15]`. It wraps a `FileOutputStream(file, true)` in an `OutputStreamWriter` and then records the session id through `logMessageWithTrace`. The second argument `true` means the stream appends, so content from earlier sessions stays in the file. Each JSON entry is pretty-printed, split into lines, prefixed and written. The writer is flushed after every entry. The only thing that ever closes the writer is `disable()`, and nothing deletes or truncates the file. The result is a file whose size depends only on how much has been logged over the life of the install.

That is the gap. This class exists to persist diagnostic events to disk, and controlling how much disk that takes belongs with it. Callers such as the view tracker log whole view objects and change lists, and the snapshot code logs enrollment lists with stack traces. Individual entries can therefore be sizeable, and a per-second timer task drives `sendSessionData`, so the growth is not theoretical.

The option I want has two knobs. The first is a maximum size in bytes. Zero or a negative value means no cap, and that stays the default so nothing changes for existing setups. The second is how many rolled-over copies to keep, defaulting to one. I expose them as static setters and getters next to `resetCounter`, which matches the rest of this class's static-only surface. I make them `synchronized` because `writeEntry` is `static synchronized`. They then share the class lock with the code that reads the values, and a change of cap cannot land halfway through a write.

I considered truncating the file in place, by opening with append set to false when it is too large. The code hints at that because the append flag is right there. Truncation discards exactly the history someone debugging an issue probably wants. Rolling the file aside keeps it, and setting the backup count to zero still gives the "just throw it away" behaviour for anyone who prefers that.

I also considered counting bytes while writing each line instead of asking the file. The writer encodes using the charset named by `strings[10]`, so a character count would not be a byte count. Re-encoding each line just to measure it would double the work. Checking `logFile.length()` after the existing flush is simpler and accurate, because the flush has pushed everything to the file by then. So I remember the `File` the writer was opened on in a new static field, set when the writer is opened and cleared in `disable()` alongside the writer.

The rollover itself goes in one private helper. It returns early when there is no cap, no known file, or the file is still under the cap. Otherwise it closes and nulls the writer the same way `disable()` does. If no backups are kept, it deletes the live file. If backups are kept, it deletes the oldest allowed copy, shifts each remaining copy up by one index, and renames the live file to index one. Backup names are the live file's name with a dot and the index appended, placed in the same directory, and a second small helper builds them. If the final rename fails, the helper falls back to deleting the live file so the cap is still honoured. Each failure except that of the fallback delete is reported through `Logger.infoLocal` with the same `tag` the class already uses.

The helper is called in two places. The first is inside the open block, right after the `File` is built and before the stream is created. A file left over from earlier launches may already exceed the cap, and it should be rolled before anything else is appended. At that point the writer is null, so the helper only moves or deletes files. The open block already sits in a `try` that catches `Exception`, so a `SecurityException` from a rename is handled there. The second place is right after the per-entry flush. I wrap that call in its own `try`/`catch (Exception ex) {}` in the same style as the flush. Otherwise a file-system runtime exception would escape `writeEntry` into callers that have never had to expect one.

Closing the writer after a rollover leans on the existing lazy open. The next `writeEntry` finds `writer == null`, creates a fresh file (appending to a file that no longer exists simply creates it), and writes the session-id message first. Each new log therefore starts with a session header, just as it does on first open.

That re-entry needs checking, because `writeEntry` calls `logMessageWithTrace`, which calls `writeEntry` again while still inside the open block. By then `writer` has already been assigned, so the inner call writes directly and does not try to open again. It then reaches the post-flush check. With a fresh, tiny file, that check returns immediately. In the degenerate case where neither rename nor delete succeeds, the inner call closes the writer again. The outer call then sees `writer == null` at its write step and drops that one entry. There is no infinite recursion, only lost entries on a file system that refuses every change, which is an acceptable failure mode for a debug log.

The cap is a threshold, not a hard ceiling. The check happens after a whole entry is flushed, so a file can exceed the cap by up to one entry before it rolls. I think that is right. Splitting a pretty-printed JSON entry across two files would make both halves useless.

As an example, take a cap of 1000 bytes with one backup, and a log already 1500 bytes long from a previous session. Under the present lines, opening the writer appends to the 1500-byte file and it keeps growing. Under the new lines, the open step sees 1500 ≥ 1000, renames the file to its name plus ".1", and opens a fresh empty file. Now suppose an entry pushes that fresh file from 900 to 1100 bytes. After the flush, 1100 ≥ 1000, so the file becomes ".1", the previous ".1" is deleted first, and the writer is closed. The next entry starts a new file with the session header. With the default cap of zero, the helper returns at its first condition every time, so output is byte-for-byte what it is now.

Nothing any caller passes today changes meaning. `init`, `enable`, `disable`, the `logEvent` family, `logList` and `sendSessionData` keep their signatures. The only observable difference for them is the closing and reopening when a cap is set. The format of each written line is untouched, and the live file's name and location are unchanged. One limitation is worth knowing: lowering the backup count later leaves any higher-numbered copies from before. They are not cleaned up because the helper only looks up to the current count.

A test should pin these things down. With the default settings, logging several entries produces one file that only grows. With a small cap, the live file rolls to ".1" once it is reached, and the next entry starts a new file whose first entry is the session message. With a backup count of two, repeated rollovers produce ".1" and ".2" and never ".3". With a count of zero, no backup files appear at all. Negative arguments to either setter read back as zero from the getters.

@@ -41,6 +41,11 @@
     private static OutputStreamWriter writer = null;
     private static int entryIndex = 0;
     private static int sessionId = 0;
+    // Size cap for the on-device log in bytes; zero means the log grows without limit.
+    private static long maxFileSize = 0L;
+    // How many rolled-over copies of the log are kept next to the live one.
+    private static int maxBackups = 1;
+    private static File logFile = null;
 
     // Each character is XORed with a repeating five-value key.
     private static String decode(final String encoded) {
@@ -94,12 +99,39 @@
             } catch (IOException ex) {
             } finally {
                 EventLogger.writer = null;
+                EventLogger.logFile = null;
             }
         }
     }
 
     public static void resetCounter() {
         counter = 0L;
+    }
+
+    /**
+     * Caps the size of the on-device event log. Once the log reaches
+     * {@code bytes} it is rolled over and a fresh log is started with the next
+     * entry. Zero or a negative value removes the cap, which is the default.
+     */
+    public static synchronized void setMaxFileSize(final long bytes) {
+        maxFileSize = bytes > 0L ? bytes : 0L;
+    }
+
+    public static synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets how many rolled-over copies of the event log are kept once the size
+     * cap is reached. Zero discards a full log instead of keeping a copy.
+     * Defaults to one. Has no effect while no size cap is set.
+     */
+    public static synchronized void setMaxBackupFiles(final int count) {
+        maxBackups = count > 0 ? count : 0;
+    }
+
+    public static synchronized int getMaxBackupFiles() {
+        return maxBackups;
     }
 
     public static void sendSessionData() {
@@ -278,6 +310,9 @@
             try {
                 Logger.infoLocal(tag, EventLogger.strings[8] + context.getFilesDir().getAbsolutePath());
                 final File file = new File(EventLogger.context.getFilesDir().getAbsolutePath(), EventLogger.strings[15]);
+                logFile = file;
+                // A log left over from earlier sessions may already be past the cap.
+                rollOverIfNeeded();
                 writer = new OutputStreamWriter(new FileOutputStream(file, true), EventLogger.strings[10]);
                 System.out.println(EventLogger.strings[11] + writer + EventLogger.strings[7] + file);
                 sessionId = storeOwner.getStore().getSessionId();
@@ -304,6 +339,10 @@
                     (EventLogger.writer).flush();
                 }
                 catch (Exception ex) {}
+                try {
+                    rollOverIfNeeded();
+                }
+                catch (Exception ex) {}
             }
             catch (JSONException ex) {
                 Logger.infoLocalThrowable(tag, EventLogger.strings[12] + prefix + EventLogger.strings[17] + jsonObject, ex);
@@ -316,4 +355,46 @@
             resetCounter();
         }
     }
+
+    // Moves the live log aside once it has reached maxFileSize. Older copies
+    // shift up by one (name.1 becomes name.2 and so on) and the oldest beyond
+    // maxBackups is dropped; with no backups kept the log is simply deleted.
+    // The writer is closed so that the next entry reopens a fresh file.
+    private static void rollOverIfNeeded() {
+        if (maxFileSize <= 0L || logFile == null || logFile.length() < maxFileSize) {
+            return;
+        }
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException ex) {
+            } finally {
+                writer = null;
+            }
+        }
+        if (maxBackups <= 0) {
+            if (!logFile.delete()) {
+                Logger.infoLocal(tag, "Could not delete full event log " + logFile);
+            }
+            return;
+        }
+        final File oldest = backupFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Logger.infoLocal(tag, "Could not delete old event log " + oldest);
+        }
+        for (int i = maxBackups - 1; i >= 1; --i) {
+            final File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Logger.infoLocal(tag, "Could not rotate event log " + from);
+            }
+        }
+        if (!logFile.renameTo(backupFile(1))) {
+            Logger.infoLocal(tag, "Could not rotate event log " + logFile);
+            logFile.delete();
+        }
+    }
+
+    private static File backupFile(final int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 }
